The liked-content screen always opens on its first tab, and there is no way for another screen to send the user straight to, say, liked answers or liked wiki entries. The screen also forgets which tab the user was on. A reload event rebuilds every tab, and a recreated activity starts over, so in both cases the user probably lands back on the first tab. Callers should be able to open the screen on any of the five tabs. Reloads and recreation should keep the user on the tab they were viewing. Existing callers must keep opening the first tab.

Today the activity builds its five fragments in buildTabData and hands them, with the titles from praise_title, to BasePageAdapterHelper.create, along with the ViewPager and TabLayout. Nothing ever sets the pager's current item. The only entry point, startActivity(Context), builds a bare Intent with no extras. The reload observer in bindEventBus calls buildTabData again. That gives the pager a fresh set of fragments, and very probably a fresh adapter. When a ViewPager gets a new adapter, its current item normally resets to 0. So a user who is reading liked cases when a MinePraiseReloadEvent arrives is probably thrown back to the essays tab.

The cause is that tab selection is not part of the build at all, so every build ends on whatever the pager defaults to. The fix is to make the selected tab an explicit input of the build. buildTabData will take the index to select. After the adapter helper has bound everything, it will move the pager to that index without animation. Each caller then decides where the index comes from: the launching intent, saved state, or the pager's own current item just before the reload.

The indices need names. The fragments already receive their position as a hard-coded 0 to 4, and the comment says these match their index in the list. I will give those positions public constants, TAB_ESSAYS through TAB_WIKIPEDIA. newInstance will receive those constants, and external callers will use the same constants to choose a tab. The comment about positions then needs rewording so it describes the constants rather than bare numbers. The extra key and the saved-state key stay private, because only this class reads and writes them.

For launching, I will add startActivity(Context, int), which puts the index into an intent extra. The existing startActivity(Context) must still open the first tab, both for the mine fragment that calls it and for the list test that starts the activity and expects essay content. It will simply delegate with TAB_ESSAYS, so it behaves exactly as before. I considered reading the extra with a default of 0 and not adding an overload. That would leave callers nothing to call, so the overload is the actual feature.

For recreation, initView receives a Bundle, which is probably the saved instance state passed through from the base class. If it is non-null, I read the saved index from it. Otherwise I read the intent extra. Both reads default to TAB_ESSAYS. The index is saved in onSaveInstanceState from mBinding.mViewPager.getCurrentItem(). I guard that with a null check on mBinding, in case state is saved before the binding exists. The saved tab has to win over the intent extra. Otherwise a user who opened the screen on answers, moved to cases and rotated the device would be sent back to answers.

For the reload, the observer passes mBinding.mViewPager.getCurrentItem() into buildTabData. It reads this before the rebuild replaces the adapter. The bindEventBus comment still holds, because fresh fragments still refetch their first page. I will extend it to say that the selected tab survives the rebuild.

The edge case is an out-of-range index from a caller, such as -1 or 7. ViewPager probably clamps on its own. I would still rather not rely on that, and an explicit clamp to 0 through fragmentList.size() - 1 documents the contract. So a request for 7 selects index 4, the wiki tab, and -1 selects index 0. I compute the bound from the fragment list, not the title array, because the fragments are what the pager actually pages through. Smooth scrolling is turned off so that a reload or a deep launch does not visibly swipe across intermediate tabs, which might also trigger their lazy loading.

As worked examples: today, startActivity(context) followed by a reload event while the user is on index 3 ends on index 0. With the new lines, the observer reads 3, rebuilds, and calls setCurrentItem(3, false), so the user stays on cases. A launch via startActivity(context, TAB_ANSWER) currently has no equivalent. With the change, initView finds a null bundle, reads 2 from the intent, and the screen opens on answers. After rotation, it reads 2, or whatever tab is current, from the saved bundle.

Tests should pin down four things. The one-argument start still shows the essays tab. A start with TAB_WIKIPEDIA selects index 4. Posting MinePraiseReloadEvent while on a non-zero tab leaves the pager on that tab. An index of 9 resolves to the last tab rather than crashing.

@@ -27,13 +27,35 @@
  */
 public class MinePraiseTabActivity extends BaseActivity<ActivityPraiseTabBinding> {
 
+    // tab下标，与 praise_title 的顺序一致
+    public static final int TAB_ESSAYS = 0;
+    public static final int TAB_TOPIC = 1;
+    public static final int TAB_ANSWER = 2;
+    public static final int TAB_CASE = 3;
+    public static final int TAB_WIKIPEDIA = 4;
+
+    private static final String EXTRA_TAB = "extra_tab";
+    private static final String KEY_CURRENT_TAB = "key_current_tab";
+
     /**
      * 我的点赞
      *
      * @param context
      */
     public static void startActivity(Context context) {
-        context.startActivity(new Intent(context, MinePraiseTabActivity.class));
+        startActivity(context, TAB_ESSAYS);
+    }
+
+    /**
+     * 我的点赞，打开后定位到指定tab
+     *
+     * @param context
+     * @param tab     tab下标，取值见 TAB_ESSAYS ~ TAB_WIKIPEDIA
+     */
+    public static void startActivity(Context context, int tab) {
+        Intent intent = new Intent(context, MinePraiseTabActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
     }
 
     @Override
@@ -43,8 +65,19 @@
 
     @Override
     protected void initView(Bundle bundle) {
-        // tab
-        buildTabData();
+        // tab：重建时恢复离开前的tab，否则使用启动时指定的tab
+        int selectTab = bundle != null
+                ? bundle.getInt(KEY_CURRENT_TAB, TAB_ESSAYS)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_ESSAYS);
+        buildTabData(selectTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mBinding != null) {
+            outState.putInt(KEY_CURRENT_TAB, mBinding.mViewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -54,29 +87,35 @@
 
     /**
      * 构建tab页数据
+     *
+     * @param selectTab 构建完成后选中的tab下标，越界时取最近的有效下标
      */
-    private void buildTabData() {
+    private void buildTabData(int selectTab) {
         // fragment
         List<Fragment> fragmentList = new ArrayList<>();
         String[] titleArray = getResources().getStringArray(R.array.praise_title);
-        // The position argument each fragment receives matches its index in this list, from 0 to
-        // 4.
-        fragmentList.add(MinePraiseEssaysFragment.newInstance(0));
-        fragmentList.add(MinePraiseTopicFragment.newInstance(1));
-        fragmentList.add(MinePraiseAnswerFragment.newInstance(2));
-        fragmentList.add(MinePraiseCaseFragment.newInstance(3));
-        fragmentList.add(MinePraiseWikipediaFragment.newInstance(4));
+        // The position argument each fragment receives is the TAB_* constant matching its index
+        // in this list.
+        fragmentList.add(MinePraiseEssaysFragment.newInstance(TAB_ESSAYS));
+        fragmentList.add(MinePraiseTopicFragment.newInstance(TAB_TOPIC));
+        fragmentList.add(MinePraiseAnswerFragment.newInstance(TAB_ANSWER));
+        fragmentList.add(MinePraiseCaseFragment.newInstance(TAB_CASE));
+        fragmentList.add(MinePraiseWikipediaFragment.newInstance(TAB_WIKIPEDIA));
         // 绑定适配器处理切换逻辑
         BasePageAdapterHelper.create(getSupportFragmentManager(), fragmentList, titleArray, mBinding.mViewPager, mBinding.mTabLayout);
+        // 定位到指定tab
+        int lastIndex = fragmentList.size() - 1;
+        mBinding.mViewPager.setCurrentItem(Math.max(0, Math.min(selectTab, lastIndex)), false);
     }
 
     @Override
     protected void bindEventBus() {
         // Rebuilding creates fresh fragment instances whose isLoad flag starts false, so each tab
-        // fetches its first page again when it resumes instead of keeping its old list.
+        // fetches its first page again when it resumes instead of keeping its old list. The tab
+        // selected before the rebuild stays selected.
         LiveEventBus.get(MinePraiseReloadEvent.class).observe(this, minePraiseReloadEvent -> {
-            // 刷新数据
-            buildTabData();
+            // 刷新数据，并停留在当前tab
+            buildTabData(mBinding.mViewPager.getCurrentItem());
         });
     }
 
